The message page bean only describes a single page. When a user scrolls and the next page arrives, the caller has two options. It can overwrite the bean and lose the messages it already shows, or it can merge lists, page numbers and the has-next flag by hand. Doing it by hand makes it easy to skip a page or append the same page twice. The bean should be able to absorb the page that directly follows it and then describe everything loaded so far. It should refuse pages that are out of order, and it should report how many messages it holds and which page comes next.

Today the bean is a passive holder. setThisPage, setHasNext and setData store what they are given, and nothing ties the three values together. The data field comment says the list reference is kept exactly as passed and stays null until setData runs. So the bean has no notion of a sequence of pages. Once page two is fetched, something outside the bean has to decide how page one and page two relate.

That is the real gap. The page number and hasNext exist so that paging can continue, yet the class never uses them. A caller that wants an accumulating message list must combine two lists itself, copy the new page number over, copy the new hasNext over, and check that the incoming page really is the next one. Each caller writing its own version of this is where ordering bugs come from. A duplicated page or a skipped page would go unnoticed.

I want three things on the bean itself. The first is a next page number derived from thisPage and hasNext: thisPage + 1 when there is a next page, and -1 when there is none. Callers then ask the bean what to request next and do not compute it themselves. The second is a message count that treats an unset list as zero, because data can legitimately be null. The third is an appendPage method that takes the following MessagePageBean and folds it in.

For appendPage, I considered mutating the existing list with addAll. I reject that because setData stores the caller's reference unchanged. That list may be unmodifiable, or it may be shared with an adapter, and appending to it in place would either throw or silently change someone else's data. So I build a new ArrayList sized to both counts and copy the current messages first, then the incoming ones. I assign the result to data. Neither list that was passed in is touched. The field comment on data then becomes false as written, so I rewrite it. It will say that setData keeps the reference as given, that appendPage replaces it with a new combined list, and that the field is null only while neither has run. The class header gets one sentence about the new ability.

The ordering rules are strict on purpose. If next is null, that is an IllegalArgumentException. If this bean's hasNext is false, there is nothing to append, so it is an IllegalStateException whose message names the current page. If next.getThisPage() is not exactly thisPage + 1, that is also an IllegalStateException, and its message names the expected and the actual page. I test hasNext directly instead of checking for the -1 sentinel from getNextPageNumber. That way an unusual negative page number cannot be mistaken for "no next page". Passing the bean to itself fails naturally, because its page number can never equal its own page number plus one.

After a successful append, thisPage and hasNext are taken from the incoming page. The bean then describes the newest page reached, and getNextPageNumber points one page further or returns -1 at the end. I leave loaded, lyric, tip and offset alone. Their setters assign constants, and their meaning is not about paging, so I have no grounds to change them as part of this. markLoaded's comment about being one-way also stays true.

Here is a worked example. Take a bean with thisPage 1, hasNext true and 20 messages. Today getThisPage gives 1, and the only way to add page two is setData with the new list, which drops the first 20. With the new code, appending a bean with thisPage 2, hasNext false and 15 messages leaves thisPage at 2 and hasNext false. getMessageCount gives 35, and the data list holds the original 20 followed by the 15. getNextPageNumber gives -1. Now take that same starting bean and append page 3 instead. It throws IllegalStateException with "expected page 2 but got page 3", and the bean is left exactly as it was, because every check runs before any field is assigned.

On edge cases: either data list may be null, and appending then behaves like appending an empty list. A bean whose data was never set can therefore absorb a page and end up with just that page's messages. A page with hasNext true and an empty list is still accepted, because the back end may return an empty page before the final one. Overflow of thisPage + 1 only matters at Integer.MAX_VALUE, which is not a realistic page number, so I do not guard against it separately.

Compatibility holds. No existing method changes its signature or its behaviour. getData still returns whatever setData stored until appendPage is called. The class is Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change the computed one and forms serialized by the old class will not deserialize. The only new import is java.util.ArrayList, which is standard library.

Tests should cover several cases. Appending the correct next page should concatenate lists in order and take over the page number and hasNext. Appending when hasNext is false should throw, and so should a wrong page number, and in both cases the bean must be unchanged. Null data on either side should be handled. A null argument should be rejected. The list originally passed to setData should have the same size after an append. getNextPageNumber should return thisPage + 1 or -1 as hasNext dictates, and getMessageCount should return 0 for a fresh bean.

@@ -3,11 +3,13 @@
  * MessageBean items, plus a loaded flag and three fields that only take fixed values. The setters
  * store page data supplied by the caller. markLoaded, createLyric, initTip and setOffset take no
  * arguments and assign constants. Until they run, those fields keep Java defaults (false, null,
- * 0).
+ * 0). appendPage folds the page that directly follows this one into the bean, so a message list
+ * can grow page by page while the bean always describes everything loaded so far.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.MessageBean;
@@ -18,7 +20,8 @@
     private boolean loaded;
     private boolean hasNext;
     /**
-     * The list reference is stored as given and is null while setData has not been called.
+     * setData stores the list reference as given; appendPage replaces it with a new list holding
+     * the messages of both pages. It is null while neither has been called.
      */
     private List<MessageBean> data;
     private String lyric;
@@ -41,12 +44,60 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or -1 when there is no next page.
+     */
+    public int getNextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<MessageBean> getData() {
         return data;
     }
 
     public void setData(List<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of messages held, counting an unset list as empty.
+     */
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean. The messages of next are
+     * appended after the current ones in a new list, and thisPage and hasNext are taken from
+     * next. Neither of the original lists is modified, and on failure this bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if this page has no next page or next is not that page
+     */
+    public void appendPage(MessagePageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        int expected = thisPage + 1;
+        if (next.getThisPage() != expected) {
+            throw new IllegalStateException("expected page " + expected + " but got page " + next.getThisPage());
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>(getMessageCount() + next.getMessageCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public boolean isLoaded() {
